The wrong-recharge list shows each complaint's reference number, but there is no way to take it off the screen. Users who have to quote that number to support or paste it into a message must copy it out by hand, which is slow and easy to get wrong with long references. A long press on the reference number should copy it to the clipboard and briefly confirm this. Rows with no reference should do nothing. Screens that do not want this behaviour should be able to switch it off.

Today the binder inflates the row, finds its views and, in `bindViewHolder`, puts `data.referenceNumber` into `titleText` with a plain `setText(title)`. Nothing else happens to that view. It has no listener, and nothing in the binder reacts to touches at all. The reference number is the piece of a wrong-recharge entry that a user has to repeat to someone else, so having it visible but not selectable is a real gap for the screen's main job.

Making the whole text view selectable with `setTextIsSelectable` is an alternative, but it gives a fiddly selection handle inside a list row, and it competes with scrolling. A long press that copies the exact reference in one gesture, with a short toast, is the usual pattern. It also does not change how the row looks. So I attach a long-click listener to `titleText` and leave the rest of the row alone.

I attach the listener once, in `createViewHolder`, right after the views are looked up and before `return holder;`. Attaching it in `bindViewHolder` would also work, but it would create a new listener object every time a row is recycled. The listener does not need the bound item. It reads the text from the view it was called on, `((TextView) v).getText()`, so it always copies what the row currently shows, even after recycling. Because of that it captures nothing from `createViewHolder`, and the local `holder` does not need to become final. The cast is safe because the listener sits on `titleText` itself, which the binder already treats as a text view when it calls `setText` on it.

The copying lives in one private helper, `copyReference(CharSequence)`, placed at the end of the class. It trims the text, refuses null or blank values, and gets the `ClipboardManager` through `host.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` labelled "Reference number" and shows a short `Toast` reading "Reference number copied". It returns true only when something was actually copied. The listener passes that result back as its return value, so a long press on an empty row is not consumed and falls through as before. `host` already serves as a context for `getResources()`, and the caller constructs the binder with the list activity itself, so using it for the system service and the toast fits. A null clipboard manager is handled by returning false rather than throwing.

I trim before copying. Reference numbers that come from a server sometimes carry stray spaces, and pasting a reference with a trailing space into a search field is exactly the kind of slip this feature is meant to prevent. The helper and the binding check use the same rule, so the two never disagree about whether there is anything to copy.

The option is a `referenceCopyEnabled` flag that defaults to true, with a public setter. The existing call site, `new WrongRechargeAdapter(this, this)`, keeps compiling and gets the feature with no changes. A screen that reuses this binder somewhere copying makes no sense can turn it off. I keep the flag mutable rather than adding a constructor argument, so that the two-argument constructor stays the single entry point. The constructor and the final `host` and `context` fields stay as they are.

In `bindViewHolder`, right after `setText(title)`, I set `titleText.setLongClickable(...)`. The value is true only when copying is enabled and the reference is non-null and non-blank after trimming. `setOnLongClickListener` marks the view long-clickable by itself, so without this step an empty row would still register a long press and then do nothing. Re-evaluating it on every bind also matters because rows are recycled. A row that first showed an empty reference and later shows a real one must become long-clickable again, and the reverse must hold as well. The helper still checks the flag and the text itself, so a long press that starts just before the setter is called cannot copy anything after copying has been disabled.

Take a row whose `referenceNumber` is "WR123456". Today a long press on it does nothing, and the number cannot be copied. With the new lines the view is long-clickable, and the long press puts "WR123456" on the clipboard under the label "Reference number". The toast appears and the listener returns true. If the value arrives as " WR123456 ", the displayed text keeps the spaces, because `setText(title)` is unchanged, but the clipboard gets "WR123456".

Now take a row whose `referenceNumber` is null. Today the row shows an empty title and ignores touches. With the new lines `setLongClickable(false)` is applied during binding, so no long press is registered. If one did reach the listener, `copyReference` would return false on the empty text and nothing would be copied or shown. If `setReferenceCopyEnabled(false)` has been called, every row behaves like this, whatever the reference number is.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are framework classes, and the file already builds against `android.*`. I use the `android.content` clipboard manager, not the older text one, because it is the one that supports `ClipData`. The toast text and clip label are string literals. The binder only references string resources that already exist, and I do not want to depend on one that may not. If the project later adds a resource for them, switching over is a one-line change.

Nothing else in the binding changes. The status colours and texts, the date reformatting, the image URL and the field-to-id mapping in `createViewHolder` all stay as they are. The class comment currently only says what `host` and `context` supply. I extend it to mention that a long press on the reference number copies it and that this can be turned off, so that the comment describes the binder's behaviour correctly.

A test should check several cases. First, with copying enabled, a long press on a row bound to a non-blank reference puts the trimmed value on the primary clip and returns true. Second, a blank or null reference leaves `titleText` not long-clickable, and a long press copies nothing. Third, after `setReferenceCopyEnabled(false)`, rebinding makes every row non-long-clickable and `copyReference` returns false. Fourth, rebinding a recycled view from an empty reference to a real one turns long-click back on.

@@ -1,10 +1,14 @@
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.R;
 import com.dalrorex.home.DTHWrongRechargeList;
@@ -20,6 +24,8 @@
 
 /**
  * Binds WrongRechargeItem rows. host supplies the colours and context loads the operator image.
+ * A long press on the reference number copies it to the clipboard; this can be switched off with
+ * setReferenceCopyEnabled(false).
  */
 public final class WrongRechargeAdapter extends ItemBinder {
     public final int layoutResId = R.layout.incorrect_recharge_view;
@@ -28,9 +34,20 @@
     public final DTHWrongRechargeList host;
     public final DTHWrongRechargeList context;
 
+    // When true, a long press on the reference number copies it to the clipboard.
+    private boolean referenceCopyEnabled = true;
+
     public WrongRechargeAdapter(DTHWrongRechargeList dthWrongRechargeList, DTHWrongRechargeList context) {
         this.host = dthWrongRechargeList;
         this.context = context;
+    }
+
+    /**
+     * Turns copying the reference number on long press on or off. Rows bound afterwards follow
+     * the new setting; it is enabled by default.
+     */
+    public final void setReferenceCopyEnabled(boolean enabled) {
+        this.referenceCopyEnabled = enabled;
     }
 
     @Override
@@ -53,6 +70,14 @@
         holder.detailText = view.findViewById(R.id.tvDescription);
         holder.timeText = view.findViewById(R.id.tvRemark);
         holder.noteText = view.findViewById(R.id.tvDate);
+        // The listener reads the text shown at the time of the press, so it stays correct when
+        // the row is recycled.
+        holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReference(((TextView) v).getText());
+            }
+        });
         return holder;
     }
 
@@ -71,6 +96,9 @@
 
         AppUtils.loadImage(this.context, icon, imageUrl);
         viewHolder.titleText.setText(title);
+        // Only offer the long press when there is a reference to copy.
+        boolean hasReference = title != null && title.trim().length() > 0;
+        viewHolder.titleText.setLongClickable(this.referenceCopyEnabled && hasReference);
         viewHolder.statusText.setText(data.wrongNumber);
         viewHolder.dateText.setText(data.rightNumber);
         viewHolder.detailText.setText(data.description);
@@ -116,4 +144,25 @@
             amountText.setText(R.string.request);
         }
     }
+
+    /**
+     * Copies the trimmed reference number to the clipboard and confirms it with a toast. Returns
+     * false, copying nothing, when copying is disabled or the reference is blank.
+     */
+    private boolean copyReference(CharSequence reference) {
+        if (!this.referenceCopyEnabled || reference == null) {
+            return false;
+        }
+        String value = reference.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", value));
+        Toast.makeText(host, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
